The report produced by SolutionElement.toString lines up its values by hand. Every label is a string literal padded with a counted run of spaces so that it reaches 19 characters before ": ". There are more than two dozen such literals. Adding a field or renaming a label means counting spaces again, and one miscount quietly breaks the column. I want the label alignment written once and the report built from plain label names. The output must stay exactly the same, character for character, including null values, YES/NO and true/false text, section order and the masked password line.

At present toString appends each labelled report line as one concatenation: a literal label that already carries its leading spaces and the ": " separator, then the value, then "\n". The comment above the buffer says every label is right-aligned to 19 characters, but nothing enforces that. The width exists only because someone counted spaces in each literal. I checked every label against that rule. "  SolutionElementId", "Secondary Device ID", "  Do Not Touch Type", "   Special Handling" and the rest all come to exactly 19 characters. So the column is correct today, but it is fragile, and each label repeats the same padding-plus-separator-plus-newline pattern.

My plan is a small private static helper, appendField, that takes the buffer, a bare label and a value. It writes String.format("%19s: ", label), then the value, then '\n'. The %19s conversion right-aligns a string shorter than 19 characters by padding it on the left with spaces. Every call site then names only its field, and the width lives in one place.

I take the value as Object and append it with StringBuffer.append(Object). That goes through String.valueOf, so a null value still becomes the text null, exactly as string concatenation does now. A boxed long prints its digits, and a boxed boolean prints true or false. So the SolutionElementId line, the Customer IP and International lines and all the nullable String fields come out unchanged. Active and Access Allowed keep their ternaries and pass "YES" or "NO" as the value. The password line passes the fixed "********" mask, so no account value is read there, as before.

I use "\n" through a char append rather than the %n conversion. %n would produce the platform line separator and change the output on some systems. I also keep the value out of the format string. That way a value containing a percent sign is never read as a format directive, and there is no way for it to throw. A manual padding loop would also work, but String.format is standard, short and states the intent.

Two examples. With alarmId unset, the present code appends "           Alarm ID: null\n", which is eleven spaces, the label, the separator, null and a newline. The new call appendField(sb, "Alarm ID", alarmId) formats "Alarm ID" to eleven spaces plus the label, adds ": ", appends null and then the newline, so the text is the same. With solutionElementId set to 42, both versions give "  SolutionElementId: 42\n".

I leave the 21-space continuation lines of the site block alone. They carry no label or separator, so the helper does not fit them, and their comment still describes them accurately. The null-safe trimValue call on the location stays as it is and simply becomes the value argument. The section guards, the loop structure, the repeated getDntMessage() calls and the order of sections stay as they are, because this change is about label layout only. The comment that credits string concatenation with printing null would become wrong, so I reword it to say the helper writes null for a null value. The five Wc* records still do not appear in the report.

Edge cases are few. No label is longer than 19 characters. %19s would not truncate a longer one, so a future long label would push its value right instead of being cut. That is an acceptable failure mode, and it is easy to spot. Right-aligning a plain string does not depend on the locale, so the default locale does not change the padding. Entries in the alias, address, parameter, login and access arrays are still dereferenced directly, just as before, so a null entry fails the same way it does now.

A test should pin the whole toString output for a fully populated element against the exact current text. That element should have a site, two aliases, an address with parameters, a login account, an access entry with a DNT message and special handling. A second case should cover a bare element whose string fields are null, so that every "null" line and the absence of the optional sections are checked. A third should confirm that the Password line never shows anything but the mask.

@@ -421,22 +421,22 @@
         // Every label is right-aligned to 19 characters and followed by ": ", so values start in
         // one column; each appended line ends with a newline.
         StringBuffer sb = new StringBuffer();
-        // String concatenation turns any null field into the text null; for example, an unset
-        // alarmId prints as "Alarm ID: null" after the label padding.
-        sb.append("  SolutionElementId: " + solutionElementId + "\n");
-        sb.append("             SeCode: " + getProductFamilyName() + "\n");
+        // appendField writes the text null for any null value; for example, an unset alarmId
+        // prints as "Alarm ID: null" after the label padding.
+        appendField(sb, "SolutionElementId", solutionElementId);
+        appendField(sb, "SeCode", getProductFamilyName());
         // Prints the flag as YES or NO rather than true or false.
-        sb.append("             Active: " + (isSeActiveInd ? "YES":"NO") + "\n");
-        sb.append("                LDN: " + solutionElementRefNum + "\n");
-        sb.append("           Alarm ID: " + alarmId + "\n");
-        sb.append("       Old Alarm ID: " + oldAlarmId + "\n");
-        sb.append("Secondary Device ID: " + secondarySolutionElementId + "\n");
-        sb.append("     Software Issue: " + softwareIssueName + "\n");
-        sb.append("        Feature Pkg: " + featurePackageReleaseNum + "\n");
+        appendField(sb, "Active", isSeActiveInd ? "YES":"NO");
+        appendField(sb, "LDN", solutionElementRefNum);
+        appendField(sb, "Alarm ID", alarmId);
+        appendField(sb, "Old Alarm ID", oldAlarmId);
+        appendField(sb, "Secondary Device ID", secondarySolutionElementId);
+        appendField(sb, "Software Issue", softwareIssueName);
+        appendField(sb, "Feature Pkg", featurePackageReleaseNum);
         // The site block is left out when seSite is null; a null location, address, city, state
         // or postal code value prints as null.
         if (seSite != null) {
-            sb.append("  Physical Location: " + trimValue(seSite.getLocationDesc()) + "\n");
+            appendField(sb, "Physical Location", trimValue(seSite.getLocationDesc()));
             // Continuation lines are indented 21 spaces, one label width plus ": ", so the address
             // sits under the location value.
             sb.append("                     " + trimValue(seSite.getAddress()) + "\n");
@@ -452,8 +452,8 @@
         // non-null.
         if ((seAlias != null) && (seAlias.length > 0)) {
             for (int i = 0; i < seAlias.length; i++) {
-                sb.append("         Alias Type: " + seAlias[i].getSeAliasType() + "\n");
-                sb.append("        Alias Value: " + seAlias[i].getSeAliasValue() + "\n");
+                appendField(sb, "Alias Type", seAlias[i].getSeAliasType());
+                appendField(sb, "Alias Value", seAlias[i].getSeAliasValue());
               }
         }
 
@@ -461,20 +461,20 @@
         // directly under the address they belong to.
         if ((seConnectionAddress != null) && (seConnectionAddress.length > 0)) {
             for (int i = 0; i < seConnectionAddress.length; i++) {
-                sb.append(" Connection Address: " + seConnectionAddress[i].getConnectionAddress() + "\n");
-                sb.append("    Connection Type: " + seConnectionAddress[i].getConnectionType() + "\n");
+                appendField(sb, "Connection Address", seConnectionAddress[i].getConnectionAddress());
+                appendField(sb, "Connection Type", seConnectionAddress[i].getConnectionType());
                 // These two indicators print as true or false, unlike Active and Access Allowed,
                 // which print as YES or NO.
-                sb.append("        Customer IP: " + seConnectionAddress[i].isCustomerIPInd() + "\n");
-                sb.append("      International: " + seConnectionAddress[i].isInternationalInd() + "\n");
-                sb.append("    Lock Modem Code: " + seConnectionAddress[i].getLockModemCode() + "\n");
+                appendField(sb, "Customer IP", seConnectionAddress[i].isCustomerIPInd());
+                appendField(sb, "International", seConnectionAddress[i].isInternationalInd());
+                appendField(sb, "Lock Modem Code", seConnectionAddress[i].getLockModemCode());
                 // A null parameter array is skipped and an empty one adds no lines; parameter
                 // entries themselves must be non-null.
                 if (seConnectionAddress[i].getSeConnectionParameters() != null) {
                     SeConnectionParameters[] seConnParams = seConnectionAddress[i].getSeConnectionParameters();
                     for (int j = 0; j < seConnParams.length; j++) {
-                        sb.append("         Param Type: " + seConnParams[j].getParameterType() + "\n");
-                        sb.append("        Param Value: " + seConnParams[j].getParameterValue() + "\n");
+                        appendField(sb, "Param Type", seConnParams[j].getParameterType());
+                        appendField(sb, "Param Value", seConnParams[j].getParameterValue());
                     }
                 }
 
@@ -483,11 +483,11 @@
 
         if ((seLoginAccount != null) && (seLoginAccount.length > 0)) {
             for (int i = 0; i < seLoginAccount.length; i++) {
-                sb.append("         Login Type: " + seLoginAccount[i].getLoginAcctType() + "\n");
-                sb.append("         Login User: " + seLoginAccount[i].getloginUser() + "\n");
+                appendField(sb, "Login Type", seLoginAccount[i].getLoginAcctType());
+                appendField(sb, "Login User", seLoginAccount[i].getloginUser());
                 // The password line is a fixed mask: no password value is read from the account,
                 // so none can reach the output.
-                sb.append("           Password: ********\n");
+                appendField(sb, "Password", "********");
               }
         }
 
@@ -495,18 +495,18 @@
         // return a non-null object for every entry.
         if ((seAccess != null) && (seAccess.length > 0)) {
             for (int i = 0; i < seAccess.length; i++) {
-                sb.append("  Do Not Touch Type: " + seAccess[i].getType() + "\n");
-                sb.append("     Access Allowed: " + (seAccess[i].isUserAccessAllowedInd() ? "YES":"NO") + "\n");
-                sb.append("        DNT Code ID: " + seAccess[i].getDntMessage().getDntMessageCodeId() + "\n");
-                sb.append("           DNT Code: " + seAccess[i].getDntMessage().getDntMessageCode() + "\n");
-                sb.append("        DNT Message: " + seAccess[i].getDntMessage().getDntMessage() + "\n");
+                appendField(sb, "Do Not Touch Type", seAccess[i].getType());
+                appendField(sb, "Access Allowed", seAccess[i].isUserAccessAllowedInd() ? "YES":"NO");
+                appendField(sb, "DNT Code ID", seAccess[i].getDntMessage().getDntMessageCodeId());
+                appendField(sb, "DNT Code", seAccess[i].getDntMessage().getDntMessageCode());
+                appendField(sb, "DNT Message", seAccess[i].getDntMessage().getDntMessage());
               }
         }
 
         // Special handling is a single object, so it adds at most one line, and only when it is
         // set.
         if ((seSpecialHandling) != null) {
-            sb.append("   Special Handling: " + seSpecialHandling.getHandlingMessageText() + "\n");
+            appendField(sb, "Special Handling", seSpecialHandling.getHandlingMessageText());
         }
 
         return sb.toString();
@@ -520,4 +520,13 @@
         return (value == null) ? null : value.trim();
     }
 
+    /**
+     * Appends one report line: the label right-aligned to 19 characters, then ": ", the value and
+     * a newline. A null value prints as null, booleans as true or false; for example, label
+     * "Alarm ID" with a null value gives eleven spaces, "Alarm ID: null" and a newline.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(String.format("%19s: ", label)).append(value).append('\n');
+    }
+
 }
